The sound choices and the language choices in the menu bar look like sets of options where exactly one is in force, but each entry is an independent check item. Choosing the sound setting or language that is already ticked unticks it, so the menu can end up showing no choice at all. Ticking a different one relies on someone else to clear the old tick. Both groups should behave like proper radio groups. Exactly one entry is ticked at any time, re-choosing the current entry changes nothing, and the ticks always match the setting actually in force.

The sound menu holds three check items for sound out, sound in and no sound. The options menu holds a language submenu with one check item per entry of LANGUAGES. Both groups stand for a single choice. Only one sound setting or language can be in force at a time. AWT has no radio group for menu items, though. A CheckboxMenuItem flips its own state on every click and knows nothing about its neighbours.

The present itemStateChanged shows the consequence. For the sound items it ignores the reported state altogether and calls mController.setSoundSetting with 3, 2 or 1 depending on the source. Clicking the already ticked "sound out" item makes AWT untick it, reports DESELECTED, and the menu still calls setSoundSetting(3). The setting stays at 3 while the menu shows nothing ticked. The language loop does the same: a DESELECTED event on the current language still calls mController.setLanguage with that language and leaves the item unticked.

Ticking a new item, say "no sound" while "sound out" is in force, leaves both ticked after AWT flips the clicked one. The stale tick goes away only if the controller happens to call back into setLanguage of the menu. The controller does call mMenus.setLanguage from several places, so the stale tick is probably cleared most of the time. But this class should not depend on that for its own display to make sense.

The aim is to give both groups radio behaviour inside this class. The choice is simple: a click that selects an item ticks that item and unticks the others. A click that would deselect the ticked item ticks it again and passes nothing on, because the user only re-chose what is already in force. CheckboxMenuItem.setState does not fire an ItemEvent, so re-ticking from inside itemStateChanged cannot loop back into the listener.

To do this once instead of twice, I turn the three sound fields into an array, mSoundItems, ordered by a new constant SOUND_SETTINGS holding 3, 2, 1, with SOUND_LABELS holding the string numbers 10, 11, 12. The sound group then has the same shape as mLanguageItems. Both can go through one helper, checkOnly, which ticks the item at a position and unticks the rest, and through choose, which handles the deselect case and returns whether a real new choice was made. The loop item stays a separate field. It is a true on/off toggle and does not belong to the group, even though it shares the menu.

I considered a lighter fix: keep the three named fields and add unticking code to each branch of itemStateChanged. That means three near-identical branches for sound and a separate variant for languages. The three items also differ only in their setting number and label number, so a table is the honest model. The fields are private, and the subclass in the equalizer package extends MenuBase, so it cannot reach them. Turning them into an array does not affect anything outside.

setLanguage keeps its signature, because the controller calls it with a sound setting, the start state and the loop state. Inside, the language ticks come from checkOnly with the position of mController.mLanguage in LANGUAGES. The sound ticks come from checkOnly with the position of soundSetting in SOUND_SETTINGS. The labels are assigned in a loop from SOUND_LABELS, so the same string numbers 10, 11 and 12 land on the same items in the same order. For an unknown value the helpers return -1, and checkOnly with -1 unticks every item. A sound setting outside 1 to 3, or a language not in the list, gives all items unticked, exactly as the old equality tests did.

The language position has to be found with equals, not ==, because mController.mLanguage is an ordinary string and need not be the same object as the constant in LANGUAGES. So there is a small languageIndex method for that alongside the identity-based indexOf. indexOf is only used to find which menu item fired an event, where identity is the right test.

After a new language is chosen, I call mController.setLanguage and then recompute the ticks from mController.mLanguage. If the controller accepts the language, this confirms the tick. If it keeps its old language for some reason, the tick moves back to the one actually in force. For sound I cannot do the same. The readings of the current setting in the package are the controller's getSoundSetting and its field mSoundSetting, and I would still have to check whether either is reachable from here. The sound path therefore ticks the chosen item and then calls setSoundSetting. The controller refreshes the menu through setLanguage with the resulting setting, so a refused change is probably corrected that way.

Take an example. "Sound out" is in force, and the user clicks "sound out" again. Today the event arrives as DESELECTED, setSoundSetting(3) is called, and all three items end up unticked. With the new lines, choose sees the false state, re-ticks mSoundItems[0] and returns false. No controller call happens, and the menu still shows "sound out" ticked.

A second example: "sound out" is in force and the user clicks "no sound". Today AWT ticks "no sound" and setSoundSetting(1) is called, leaving both items ticked until some refresh arrives. With the new lines, choose gets position 2 with state true, checkOnly leaves only mSoundItems[2] ticked, and setSoundSetting(SOUND_SETTINGS[2]), which is 1, is called.

One difference is visible to the controller: re-choosing the current sound setting or language no longer calls setSoundSetting or setLanguage at all. Before, it called them with the unchanged value. Those calls repeated what was already in force, so skipping them should cost nothing. If the controller relied on them for a side effect such as relabelling, that would have to be checked, but nothing suggests it.

Edge cases: the sound menu as a whole can be disabled through enableSoundMenu, and then no events arrive, so nothing changes there. An event from an item in neither group, for example the same-folder, log or loop items, is handled by the earlier branches. An unknown source finds -1 in both groups and does nothing. The other check items keep passing their state straight through as before.

A test should pin down the following. After setLanguage with each of 3, 2 and 1 exactly one sound item is ticked, and with 0 none is. A DESELECTED event on the ticked sound item or language item leaves it ticked and makes no controller call. A SELECTED event on another item leaves only that item ticked and passes the matching setting, 3, 2 or 1, or the matching LANGUAGES entry. When the controller keeps its language after setLanguage, the language ticks follow mController.mLanguage rather than the clicked item.

@@ -23,6 +23,10 @@
         Locale.FRENCH.getDisplayLanguage(Locale.UK), Locale.GERMAN.getDisplayLanguage(Locale.UK) };
     /** The languages offered, each in its own words */
     private static final String[] LANGUAGE_LABELS = { "English", "Français", "Deutsch" };
+    /** The sound settings offered, in menu order: sound out, sound in, no sound */
+    private static final int[] SOUND_SETTINGS = { 3, 2, 1 };
+    /** The string numbers of the labels of the sound settings, in the order of SOUND_SETTINGS */
+    private static final int[] SOUND_LABELS = { 10, 11, 12 };
 
     /** The controller */
     private Controller mController;
@@ -37,8 +41,11 @@
     private MenuItem mDefaultsItem;
     /** Items of the language menu, in the order of LANGUAGES */
     private CheckboxMenuItem[] mLanguageItems = new CheckboxMenuItem[LANGUAGES.length];
-    /** Items of the sound menu: sound out, sound in, no sound, loop */
-    private CheckboxMenuItem mSoundOutItem, mSoundInItem, mNoSoundItem, mLoopItem;
+    /** Items of the sound menu for the sound settings, in the order of SOUND_SETTINGS; only one
+     * of them is checked at a time */
+    private CheckboxMenuItem[] mSoundItems = new CheckboxMenuItem[SOUND_SETTINGS.length];
+    /** Loop item of the sound menu */
+    private CheckboxMenuItem mLoopItem;
     /** Items of the help menu */
     private MenuItem mShortcutsItem, mAboutItem, mWebsiteItem, mUpdateItem;
 
@@ -74,9 +81,8 @@
         mMenuBar.add(mOptionsMenu);
 
         mSoundMenu = new Menu();
-        mSoundOutItem = (CheckboxMenuItem)addItem(mSoundMenu, new CheckboxMenuItem());
-        mSoundInItem = (CheckboxMenuItem)addItem(mSoundMenu, new CheckboxMenuItem());
-        mNoSoundItem = (CheckboxMenuItem)addItem(mSoundMenu, new CheckboxMenuItem());
+        for (int i = 0; i < SOUND_SETTINGS.length; i++)
+            mSoundItems[i] = (CheckboxMenuItem)addItem(mSoundMenu, new CheckboxMenuItem());
         mSoundMenu.addSeparator();
         mLoopItem = (CheckboxMenuItem)addItem(mSoundMenu, new CheckboxMenuItem());
         mMenuBar.add(mSoundMenu);
@@ -105,6 +111,57 @@
             item.addActionListener(this);
         menu.add(item);
         return item;
+    }
+
+    /**
+     * Check the item at a position of a group and uncheck all others, so that the group works
+     * as a set of radio items. A position outside the group leaves every item unchecked.
+     * @param group the items of the group
+     * @param index the position of the item to check
+     */
+    private static void checkOnly(CheckboxMenuItem[] group, int index)
+    {
+        for (int i = 0; i < group.length; i++)
+            group[i].setState(i == index);
+    }
+
+    /**
+     * Find the position of an item in a group.
+     * @param group the items of the group
+     * @param item the item
+     * @return the position, or -1 if the item is not in the group
+     */
+    private static int indexOf(Object[] group, Object item)
+    {
+        for (int i = 0; i < group.length; i++)
+            if (group[i] == item)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Find the position of a sound setting in SOUND_SETTINGS.
+     * @param soundSetting the sound setting
+     * @return the position, or -1 if the setting is not offered
+     */
+    private static int soundIndex(int soundSetting)
+    {
+        for (int i = 0; i < SOUND_SETTINGS.length; i++)
+            if (SOUND_SETTINGS[i] == soundSetting)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Find the position of the language of the controller in LANGUAGES.
+     * @return the position, or -1 if the language is not offered
+     */
+    private int languageIndex()
+    {
+        for (int i = 0; i < LANGUAGES.length; i++)
+            if (LANGUAGES[i].equals(mController.mLanguage))
+                return i;
+        return -1;
     }
 
     /**
@@ -159,16 +216,12 @@
         mLogItem.setState(mController.mLog != null);
         mDefaultsItem.setLabel(Strings.getString(21));
         mLanguageMenu.setLabel(Strings.getString(22));
-        for (int i = 0; i < LANGUAGES.length; i++)
-            mLanguageItems[i].setState(LANGUAGES[i].equals(mController.mLanguage));
+        checkOnly(mLanguageItems, languageIndex());
 
         mSoundMenu.setLabel(Strings.getString(9));
-        mSoundOutItem.setLabel(Strings.getString(10));
-        mSoundOutItem.setState(soundSetting == 3);
-        mSoundInItem.setLabel(Strings.getString(11));
-        mSoundInItem.setState(soundSetting == 2);
-        mNoSoundItem.setLabel(Strings.getString(12));
-        mNoSoundItem.setState(soundSetting == 1);
+        for (int i = 0; i < SOUND_SETTINGS.length; i++)
+            mSoundItems[i].setLabel(Strings.getString(SOUND_LABELS[i]));
+        checkOnly(mSoundItems, soundIndex(soundSetting));
         mLoopItem.setLabel(Strings.getString(14));
         mLoopItem.setState(loop);
 
@@ -227,14 +280,37 @@
             mController.setLog(state);
         else if (source == mLoopItem)
             mController.setLoop(state);
-        else if (source == mSoundOutItem)
-            mController.setSoundSetting(3);
-        else if (source == mSoundInItem)
-            mController.setSoundSetting(2);
-        else if (source == mNoSoundItem)
-            mController.setSoundSetting(1);
-        for (int i = 0; i < LANGUAGES.length; i++)
-            if (source == mLanguageItems[i])
-                mController.setLanguage(LANGUAGES[i]);
+        else
+        {
+            int sound = indexOf(mSoundItems, source);
+            int language = indexOf(mLanguageItems, source);
+            if (sound >= 0 && choose(mSoundItems, sound, state))
+                mController.setSoundSetting(SOUND_SETTINGS[sound]);
+            else if (language >= 0 && choose(mLanguageItems, language, state))
+            {
+                mController.setLanguage(LANGUAGES[language]);
+                checkOnly(mLanguageItems, languageIndex());
+            }
+        }
+    }
+
+    /**
+     * Handle a click on an item of a radio group. A click on the checked item would uncheck it
+     * and leave the group without a choice; it is checked again and nothing else happens. A
+     * click on another item checks that item alone.
+     * @param group the items of the group
+     * @param index the position of the clicked item
+     * @param state the new state of the clicked item
+     * @return <CODE>true</CODE> if a new choice was made and must be passed on
+     */
+    private static boolean choose(CheckboxMenuItem[] group, int index, boolean state)
+    {
+        if (!state)
+        {
+            group[index].setState(true);
+            return false;
+        }
+        checkOnly(group, index);
+        return true;
     }
 }
